The session vault can only replace a stored session as a whole. To change one field, such as a refreshed token, a caller has to read the record, parse it, edit it and write it back. Nothing in that round trip ties the edit to the account the caller means. Add a way to apply a set of field changes to the stored session of a named account. It should return the merged session. A null value should drop a field. It should refuse to change the owner, and it should not touch another account's record. When nothing is stored, it should create nothing.

Today the vault has three operations. read decrypts and returns the stored JSON string. write encrypts a whole JSON string for a canonical UUID owner. clear removes both the key and the file. The calling code uses exactly these: it reads, it clears, and it writes a full value it was handed. A session that only needs one field changed has no direct path. The caller must fetch the whole string, parse it, change it, serialise it and hand the whole thing back to write. That caller also has to remember that the owner field must survive unchanged, or write throws "owner".

I want an update operation that takes the account UUID and a JSONObject of changes. It merges those changes into the stored session and writes the result back through the existing write. Going through write matters. write already enforces the owner match, the 16368-byte plaintext cap and the "active account" refusal. It also creates a key only when no record exists, because it passes active == null as the create flag. An update always runs with a record present, so it can never mint a fresh key. If the key is gone, it fails with "missing key" just as write would.

Semantics. If currentOwner() returns null, there is nothing to update and I return null without writing. Creating a session from a partial set of fields would produce a record nobody asked for, and write remains the way to start one. If a record exists but its digest differs from StagingActivity.digest(owner), I throw IOException("active account"), the same text write uses. Otherwise I call read(). That decrypts, checks the GCM tag against the AAD, and confirms the JSON owner hashes to the stored digest. I then merge into that object.

For the merge, I iterate the change keys with JSONObject.keys(), which needs a java.util.Iterator import. A value equal to JSONObject.NULL removes the field, so a JSON null in the changes means "drop this". Any other value is put as is. The owner key gets special handling. If the changes carry an owner equal to the caller's UUID, it is harmless and I skip it. Any other value throws IOException("owner"), because the stored record must keep belonging to the same account. If there are no changes at all, I return the stored JSON without rewriting the file, since re-encrypting an identical record gains nothing.

The owner argument needs the same canonical-UUID check that write does. Otherwise update would hash an uppercase or oddly formatted string, find no matching digest and report "active account" for what is really a malformed owner. Rather than copy the UUID round trip, I move it into a small private static helper and have write call it.

The helper deliberately does not catch IllegalArgumentException from UUID.fromString. write today lets that exception escape for a malformed owner, and callers may rely on it, so the behaviour has to stay identical. The comment about round-tripping moves to the helper, and write keeps its note that the JSON owner must match too. The condition order in write also stays as it was: canonical form first, then the JSON owner comparison.

Consider an example. Say the stored session is {"owner":"123e4567-e89b-12d3-a456-426614174000","token":"a","expires":10}. The caller updates the same owner with {"token":"b","expires":null}. Today that needs a manual read, parse and write. With the new operation, read() yields the stored JSON, token becomes "b" and expires is removed. write then receives {"owner":"123e4567-e89b-12d3-a456-426614174000","token":"b"}, and update returns that same string. Calling update with the uppercase form "123E4567-E89B-12D3-A456-426614174000" throws IOException("owner") before the file is even opened. Calling it with a different valid UUID while this record exists throws "active account". Calling it after clear returns null and leaves no file behind.

There are two edge cases to check. First, a merge can push the plaintext past 16368 bytes. write throws "size" before startWrite, so the old record stays intact and update propagates the exception. Second, read() returns null if the record vanished between the currentOwner check and the read. I handle that by returning null instead of handing null to the JSONObject constructor. Values put into the merged object keep their JSON types, so numbers stay numbers and nested objects stay nested.

Nothing else in the class needs to change. The file format, the AAD and the key alias are untouched, because update only composes read and write. The class header comment should mention update alongside read, write and clear, so the summary of what touches the record stays complete.

Tests should pin down several behaviours. A field is replaced and another is removed via JSONObject.NULL, and the returned string equals what read() yields afterwards. update returns null and creates no file when nothing is stored. A different account gets "active account" and the record is unchanged. Changing the owner field throws "owner" without rewriting. A non-canonical UUID throws "owner". An oversized merge throws "size" and leaves the previous record readable. Empty changes return the stored JSON unchanged. write should also still reject uppercase owners, and should still throw IllegalArgumentException for malformed ones.

@@ -2,8 +2,9 @@
  * Stores one session record in an AtomicFile as a format byte, the owner digest, a 12-byte IV, the
  * ciphertext length and the AES-GCM ciphertext. Keys live in AndroidKeyStore under an alias built
  * from the scope and the digest. write refuses a different account while a record exists, read
- * checks the decrypted JSON's owner against the stored digest, and clear removes both key and file
- * so another account can write.
+ * checks the decrypted JSON's owner against the stored digest, update merges changed fields into
+ * the same account's record and rewrites it, and clear removes both key and file so another
+ * account can write.
  */
 package dev.zalvalio.invited.v1;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Iterator;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -43,6 +45,11 @@
     keys.load(null);
   }
   private String alias(String owner) { return "v44." + scope + "." + owner; }
+  // Owners are account UUIDs. Round-tripping through UUID rejects non-canonical forms such as
+  // uppercase; a malformed owner still fails in UUID.fromString.
+  private static boolean canonical(String owner) {
+    return UUID.fromString(owner).toString().equals(owner);
+  }
   private SecretKey key(String owner, boolean create) throws Exception {
     String name = alias(owner);
     if (keys.containsAlias(name)) return (SecretKey) keys.getKey(name, null);
@@ -93,9 +100,8 @@
     }
   }
   void write(String owner, String json) throws Exception {
-    // Round-tripping through UUID rejects non-canonical forms such as uppercase. The JSON owner
-    // must match too.
-    if (!UUID.fromString(owner).toString().equals(owner) || !owner.equals(new JSONObject(json).getString("owner")))
+    // The owner must be a canonical UUID, and the JSON owner must match too.
+    if (!canonical(owner) || !owner.equals(new JSONObject(json).getString("owner")))
       throw new IOException("owner");
     byte[] plain = json.getBytes(StandardCharsets.UTF_8);
     if (plain.length > 16368) throw new IOException("size");
@@ -115,6 +121,32 @@
       out.writeInt(encrypted.length); out.write(encrypted); out.flush(); file.finishWrite(output);
     } catch (Exception writeError) { file.failWrite(output); throw writeError; }
   }
+  // Merges changes into the stored session of owner and returns the merged JSON, or null when no
+  // record is stored. A JSONObject.NULL value removes that field, and the owner field cannot
+  // change. The result goes through write, so the same size and account checks apply.
+  String update(String owner, JSONObject changes) throws Exception {
+    if (!canonical(owner)) throw new IOException("owner");
+    String active = currentOwner();
+    if (active == null) return null;
+    if (!StagingActivity.digest(owner).equals(active)) throw new IOException("active account");
+    String stored = read();
+    if (stored == null) return null;
+    if (changes.length() == 0) return stored;
+    JSONObject merged = new JSONObject(stored);
+    Iterator<String> names = changes.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      Object value = changes.get(name);
+      if (name.equals("owner")) {
+        if (!owner.equals(value)) throw new IOException("owner");
+        continue;
+      }
+      if (value == JSONObject.NULL) merged.remove(name); else merged.put(name, value);
+    }
+    String json = merged.toString();
+    write(owner, json);
+    return json;
+  }
   void clear() throws Exception {
     String digest = currentOwner();
     if (digest == null) return;
